The cache scanner only ever considers apps that show up in usage events from the last five minutes, and that length is fixed inside the scan. A screen that wants a broader sweep, such as apps used in the last hour, or a narrower one, has no way to ask for it, so apps that were used slightly earlier are silently missed. The scanner should let callers choose how far back it looks, either when they create it or later. Today's behaviour should stay the default, and lengths that make no sense, zero or negative, should be rejected clearly.

Today collectProcesses computes endTime from System.currentTimeMillis and then derives startTime by subtracting the literal expression 1000 * 60 * 5. That expression is the only place the lookback length lives, and it sits in the middle of the method. The trailing comment and the comment about int widening both describe that fixed value. Nothing outside the method can influence it, so every instance of the scanner queries exactly the same five-minute slice of usage events.

This matters because the whole result set depends on that window. A package enters packageNames only if queryEvents returns at least one event for it between startTime and endTime. An app used six minutes ago never reaches the ApplicationInfo lookup, never gets its cache read from storageStatsManager, and never lands in processes. A caller that wants a thorough cleanup has no way to ask for it short of writing another task class.

I want the window to be a value held by the scanner. I will keep a field, windowMillis, and a public constant, DEFAULT_WINDOW_MILLIS, set to 1000L * 60 * 5. The constant gives the default a name so that callers and future readers do not have to rediscover 300000. Writing it with a long literal also makes the old remark about the product fitting in an int pointless, which is why that comment goes.

For setting it, two routes make sense together. A second constructor taking the context plus a length in milliseconds fits how the task is built today, since the factory creates it with new AppCacheScanner(context). The existing one-argument constructor will delegate to the new one with the default. That keeps the factory's call compiling and behaving exactly as before. Moving the super call, the probeValue call and the manager lookups into the two-argument constructor changes nothing a caller sees, because the one-argument form still runs all of them through delegation.

I also want a setter, because a screen may hold on to a scanner and change the range between runs. Besides setWindowMillis I will offer setWindow(long, TimeUnit). That lets a caller write setWindow(1, TimeUnit.HOURS) instead of doing arithmetic. TimeUnit comes from java.util.concurrent, so it needs an import. A getter, getWindowMillis, lets a caller show the current range in its UI.

I considered taking minutes as the unit everywhere, because that is how the old comment talks. I chose milliseconds because both System.currentTimeMillis and queryEvents work in them, so the stored value maps directly onto the query with no conversion at scan time. The TimeUnit overload covers the convenience case.

Validation goes through one private static helper, requirePositiveWindow. It throws IllegalArgumentException for zero or negative values and returns the value otherwise. Both the constructor and the setters call it, so the rule lives in one place. A zero window would make startTime equal endTime and return nothing useful. A negative one would put startTime after endTime. Both are caller mistakes, and failing loudly is better than quietly scanning nothing.

One limit is that the constructor checks only after super(context) has run. Java forces the super call first. The only cost is a little work before the exception, and nothing escapes because the object is never returned.

Very large windows need thought. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so setWindow(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE milliseconds. Because endTime is positive, endTime minus Long.MAX_VALUE cannot overflow, but it does go negative. I will clamp startTime with Math.max(0L, endTime - window), so a huge window simply means everything since the epoch and never a negative start. How the platform treats a negative begin time still has to be checked, and the clamp removes the question.

Concurrency is the other edge. The scan probably runs on a worker thread while a screen could call the setter from the main thread, and the loops already poll the inherited running flag for the same reason. I will mark windowMillis volatile. collectProcesses reads it once into a local window before computing startTime, so one scan uses one consistent value. A change made mid-scan takes effect on the next run, and a comment says so.

Concrete values: suppose endTime is 1,700,000,000,000. The present lines give startTime 1,699,999,700,000. A scanner built with the one-argument constructor gives the same startTime under the new lines, because the default is 300,000 ms. After setWindow(1, TimeUnit.HOURS), windowMillis is 3,600,000 and startTime becomes 1,699,996,400,000. After setWindowMillis(Long.MAX_VALUE), endTime minus the window is negative and the clamp gives 0. A call to setWindowMillis(0) throws with the message "windowMillis must be positive: 0" and leaves the previous window in place, because the field is assigned only after the helper returns.

Nothing after startTime changes. The event loop, the set of package names, the exclusion of this.packageName, the ApplicationInfo lookup, the cache query, the positive-cache filter, the running totals passed to dispatchProgress and the early returns all behave as they do now. The only difference is which events queryEvents returns. The header comment that promises "the last five minutes" becomes false, so I will reword it to say the window is configurable with five minutes as the default.

A test should pin down several things. The one-argument constructor reports DEFAULT_WINDOW_MILLIS from getWindowMillis. The two-argument constructor and both setters reject zero and negative lengths with IllegalArgumentException. A rejected setter call leaves the old value intact. setWindow(2, TimeUnit.MINUTES) stores 120,000. With a mocked UsageStatsManager, collectProcesses should call queryEvents with a begin time equal to the end time minus the configured window, and with 0 when the window exceeds the current time.

@@ -1,5 +1,6 @@
 /*
- * Finds apps that appear in usage events from the last five minutes and totals their cache size.
+ * Finds apps that appear in usage events from a recent window and totals their cache size. The
+ * window is five minutes unless another length is given to the constructor or a setter.
  * The constructor looks up UsageStatsManager on API 22+ and StorageStatsManager on API 26+.
  * collectProcesses gathers the distinct package names other than the inherited packageName, then
  * resolves each one's ApplicationInfo. For each package it fills a ProcessInfo, reports a running
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheScanner extends SpeedUpTask {
 
@@ -31,8 +33,29 @@
      */
     private StorageStatsManager storageStatsManager;
 
+    /**
+     * Length of the usage-event window used when no other length is given: five minutes.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * How far back from the moment a scan starts collectProcesses looks for usage events.
+     * Always positive.
+     */
+    private volatile long windowMillis;
+
     public AppCacheScanner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a scanner that looks at usage events from the last windowMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public AppCacheScanner(Context context, long windowMillis) {
         super(context);
+        this.windowMillis = requirePositiveWindow(windowMillis);
         probeValue(0.43026274f, "chfeaqs", true, "edpmnysm");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -41,6 +64,32 @@
             checkFlag(-112764009, "ftgjbcje", 0.7364336143473685);
             storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
+    }
+
+    /**
+     * Returns how many milliseconds back from the start of a scan usage events are considered.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how many milliseconds back usage events are considered. A change made while a scan
+     * runs applies to the next scan.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = requirePositiveWindow(windowMillis);
+    }
+
+    /**
+     * Sets the usage-event window in the given unit, for example 1 and TimeUnit.HOURS.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setWindow(long duration, TimeUnit unit) {
+        setWindowMillis(unit.toMillis(duration));
     }
 
     @Override
@@ -52,9 +101,11 @@
 
         long endTime = System.currentTimeMillis();
         markCheckpoint();
-        // The window is 1000 * 60 * 5 = 300000 ms, which fits in an int before it is widened for
-        // the subtraction.
-        long startTime = endTime - 1000 * 60 * 5; // Query the data from past 5 minutes
+        // Read once so that a change made while this scan runs applies to the next scan only.
+        long window = windowMillis;
+        // A window longer than the time since the epoch is clamped so startTime never goes
+        // below zero.
+        long startTime = Math.max(0L, endTime - window);
 
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 
@@ -131,6 +182,13 @@
         checkFlag(333476655, "ojxo", 0.4150852230271296);
     }
 
+    private static long requirePositiveWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
     public static long trackUsage(int first, int second, boolean flag, double ratio) {
         return 2403221673324814897l;
     }
